The home game lists trust every server reply completely. If a paged reply is null, is not a map, lacks `end_position` or `total_size`, or holds a non-list under the list key, the fragment crashes. Only the large-game list copes, and only with null or empty replies. The category list fails on a null reply, a null entry or a category with no `pos`. Row clicks and recommend taps crash on content without a product. Malformed replies and rows should show nothing or stop paging, not take down the home screen.

`getDataFromResult` is where each reply is unpacked. For recommend, hot and localization it casts `fromWhat` straight to `HashMap<String, Object>`. It reads `end_position` and `total_size` with `(Integer)` casts and casts the list value to `ArrayList`. A null reply throws at the first `get`. A reply of another type throws a `ClassCastException`. A missing paging key gives a null `Integer`, and that throws on unboxing, either when it is assigned or at the latest in `onLazyLoad`'s `mStartPosition >= mTotalSize`.

Only the `HOME_GAME_BIG` branch checks `_map == null || _map.size() == 0`. There it returns null and leaves the paging fields alone. Even that branch trusts the keys once the map is non-empty.

The category path has weak spots of its own. `getCaterotyItemList` calls `list.size()` without a check, so a null reply throws. Each triple is sorted with a comparator that calls `getPos().length()` on both sides. A null element or a category whose `pos` is null therefore throws in the middle of `Collections.sort`.

Clicks have the same kind of gap. `onClick` dereferences `bannerInfo` and `normalInfo` without checking them. `onMyItemClick` casts the adapter item to `ProductInfo` or `ContentInfo` unchecked. It then hands `getProductinfo()` to the two-argument `openDetail`, which calls `info.getId()` at once. The one-argument `openDetail` already skips a null product, so there the right behaviour is already written down.

I want one rule for the four map-based types, taken from the existing large-game branch. A null, empty or non-map reply returns null and leaves `mStartPosition` and `mTotalSize` untouched. The base class probably already accepts null here, since the large-game branch has always returned it. I put this behind a small private helper that returns the reply as a map or null, so the four branches read the same.

Missing or mistyped paging values need a decision. If I only left the fields unchanged, `onLazyLoad` would see the old `mStartPosition` below `mTotalSize` and call `load()` with the same start again. It would fetch the same page on every scroll to the bottom. The position of the next page is simply unknown, so I stop paging instead. When either value is not an `Integer`, `mTotalSize` is set to `mStartPosition`. `onLazyLoad` then sees them equal and shows no data rather than requesting anything. Both values are taken only when both are integers, so the fields never end up half updated.

List values get the same treatment. A second helper returns the value under a key only if it is a `List`, and null otherwise. That is a little more permissive than the old `ArrayList` casts, but every list that passed before still passes. A wrong type now yields null instead of a `ClassCastException`. The element type stays unchecked, as it was before.

For categories, `getDataFromResult` passes `fromWhat` on only if it is a `List`. `getCaterotyItemList` now returns its empty result list for null. Before grouping, it copies only the elements that are really `CategoryInfo` into a new list. It iterates as `Object` so that a stray element from the unchecked cast cannot throw during the loop itself. Dropping null entries shifts the later ones forward, which seems better than losing a whole row of three. The comparator goes through a small static helper that treats a null `pos` as length 0, so such categories sort first in their triple.

The rule that only whole triples are kept stays as it is. So does the stability of the sort. I amend the Javadoc to say that null or foreign entries are skipped before grouping.

One example for a hot reply is `end_position` 20, `total_size` absent and `product_list` holding products. Today the null `total_size` is unboxed and throws, so nothing is shown. With the new lines the twenty products are returned and `mTotalSize` becomes the current `mStartPosition`. The next `onLazyLoad` shows no data and does not call `load()`.

An example for categories is A with `pos` "1", then null, then B with `pos` "2", then C with `pos` null. Today the first triple is A, null, B, and the comparator throws on the null element. With the new lines the valid list is A, B, C. Their lengths are 1, 1 and 0, so the stable sort puts them in slots a, b and c as C, A, B.

On the click side, `onClick` checks `bannerInfo` and `normalInfo` before reading the product. `onMyItemClick` checks `instanceof ProductInfo` for hot rows and `instanceof ContentInfo` for the other two. The two-argument `openDetail` returns early for a null product, as the one-argument form already does. Its Javadoc said "Unlike the one-argument form" and is amended, because the null handling is now shared while the report code and the tracked path still differ. The comment in `onClick` is extended to say that tags without content are ignored too.

Things that stay as they are: the paging keys and list keys sent by the server, the requests in `load`, the report codes and `Utils.trackEvent` paths, and all behaviour for well-formed replies and rows. Well-formed replies still set both fields from `end_position` and `total_size` and return the same list object.

A test should pin down several cases. A null and an empty map for each paged type should give null with the paging fields unchanged. A map missing `total_size` should return the list and make `onLazyLoad` show no data. A non-list under `content_list` should give null. A category list with nulls and null `pos` values should be grouped as in the example. A content row without a product should start no activity.

@@ -54,14 +54,26 @@
 	 * Groups categories three per row, ordering each triple by the length of its `pos` string;
 	 * `Collections.sort` is stable, so equal lengths keep input order. With 7 categories,
 	 * `tmpSize` is 2, rows hold items 0–2 and 3–5, and item 6 is dropped; fewer than three items
-	 * yield an empty list.
+	 * yield an empty list. A null list yields an empty list, and null entries or entries that are
+	 * not `CategoryInfo` are skipped before grouping, so later items move forward.
 	 */
 	private List<CategoryItemInfo> getCaterotyItemList(List<CategoryInfo> list) {
 
 		List<CategoryItemInfo> categroyItemList = new ArrayList<CategoryItemInfo>();
 		List<CategoryInfo> tmpList = new ArrayList<CategoryInfo>();
 
-		int size = list.size();
+		if (list == null) {
+			return categroyItemList;
+		}
+
+		List<CategoryInfo> validList = new ArrayList<CategoryInfo>();
+		for (Object obj : list) {
+			if (obj instanceof CategoryInfo) {
+				validList.add((CategoryInfo) obj);
+			}
+		}
+
+		int size = validList.size();
 		int tmpSize = size / 3;
 
 		for (int i = 0; i < tmpSize; i++) {
@@ -72,16 +84,18 @@
 			tmpList.clear();
 
 			CategoryItemInfo item = new CategoryItemInfo();
-			tmpList.add(list.get(i * 3));
-			tmpList.add(list.get(i * 3 + 1));
-			tmpList.add(list.get(i * 3 + 2));
+			tmpList.add(validList.get(i * 3));
+			tmpList.add(validList.get(i * 3 + 1));
+			tmpList.add(validList.get(i * 3 + 2));
 
 			Comparator<CategoryInfo> comparable = new Comparator<CategoryInfo>() {
 				@Override
 				public int compare(CategoryInfo i0, CategoryInfo i1) {
-					if (i0.getPos().length() == i1.getPos().length()) {
+					int len0 = posLength(i0);
+					int len1 = posLength(i1);
+					if (len0 == len1) {
 						return 0;
-					} else if (i0.getPos().length() < i1.getPos().length()) {
+					} else if (len0 < len1) {
 						return -1;
 					} else {
 						return 1;
@@ -102,6 +116,13 @@
 		}
 
 		return categroyItemList;
+	}
+
+	/**
+	 * Length of the category's `pos`, with a missing `pos` counted as 0 so it sorts first.
+	 */
+	private static int posLength(CategoryInfo info) {
+		return (info.getPos() == null) ? 0 : info.getPos().length();
 	}
 
 	@Override
@@ -180,7 +201,8 @@
 
 	/**
 	 * `fromWhat` is a map for every type except category, where it is the raw
-	 * `List<CategoryInfo>`.
+	 * `List<CategoryInfo>`. For the map types a null, empty or non-map reply returns null and
+	 * leaves the paging fields unchanged; a category reply that is not a list gives no rows.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -189,45 +211,87 @@
 		HashMap<String, Object> _map;
 		switch (type) {
 		case HomeGameView.HOME_GAME_RECOMMEND:
-			HashMap<String, Object> recommendMap = (HashMap<String, Object>) fromWhat;
+			_map = asResultMap(fromWhat);
+			if (_map == null) {
+				return list;
+			}
 			// The next request starts at `end_position`, and `onLazyLoad` stops once that reaches
 			// `total_size`.
-			mStartPosition = (Integer) recommendMap.get("end_position");
-			mTotalSize = (Integer) recommendMap.get("total_size");
-			list = (ArrayList) recommendMap
-					.get("recommend_list");
+			readPaging(_map);
+			list = readList(_map, "recommend_list");
 			break;
 		case HomeGameView.HOME_GAME_HOT:
-			_map = (HashMap<String, Object>) fromWhat;
-			mStartPosition = (Integer) _map.get("end_position");
-			mTotalSize = (Integer) _map.get("total_size");
-			list = (ArrayList<ProductInfo>) _map.get("product_list");
+			_map = asResultMap(fromWhat);
+			if (_map == null) {
+				return list;
+			}
+			readPaging(_map);
+			list = readList(_map, "product_list");
 			break;
 		case HomeGameView.HOME_GAME_CATEGORY:
-			List<CategoryInfo> cateoryList = (List<CategoryInfo>) fromWhat;
+			List<CategoryInfo> cateoryList = (fromWhat instanceof List)
+					? (List<CategoryInfo>) fromWhat : null;
 			// Category results never set `mStartPosition` or `mTotalSize`; they keep whatever
 			// values they already held.
 			list = getCaterotyItemList(cateoryList);
 			break;
 		case HomeGameView.HOME_GAME_LOCALIZATION:
-			_map = (HashMap<String, Object>) fromWhat;
-			mStartPosition = (Integer) _map.get("end_position");
-			mTotalSize = (Integer) _map.get("total_size");
-			list = (ArrayList<ContentInfo>) _map.get("content_list");
+			_map = asResultMap(fromWhat);
+			if (_map == null) {
+				return list;
+			}
+			readPaging(_map);
+			list = readList(_map, "content_list");
 			break;
 		case HomeGameView.HOME_GAME_BIG:
-			_map = (HashMap<String, Object>) fromWhat;
-			// An empty or null reply returns null and leaves the paging fields unchanged.
-			if (_map == null || _map.size() == 0) {
+			_map = asResultMap(fromWhat);
+			if (_map == null) {
 				return list;
 			}
-			mStartPosition = (Integer) _map.get("end_position");
-			mTotalSize = (Integer) _map.get("total_size");
-			list = (ArrayList<ContentInfo>) _map.get("content_list");
+			readPaging(_map);
+			list = readList(_map, "content_list");
 
 			break;
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the reply as a map, or null when it is null, empty or not a map at all.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> asResultMap(Object fromWhat) {
+		if (fromWhat instanceof HashMap) {
+			HashMap<String, Object> map = (HashMap<String, Object>) fromWhat;
+			if (map.size() > 0) {
+				return map;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes `end_position` and `total_size` only when both are integers. Otherwise the next page
+	 * cannot be located, so `mTotalSize` is set to `mStartPosition` and `onLazyLoad` stops asking
+	 * instead of requesting the same page again.
+	 */
+	private void readPaging(HashMap<String, Object> map) {
+		Object end = map.get("end_position");
+		Object total = map.get("total_size");
+		if (end instanceof Integer && total instanceof Integer) {
+			mStartPosition = (Integer) end;
+			mTotalSize = (Integer) total;
+		} else {
+			mTotalSize = mStartPosition;
+		}
+	}
+
+	/**
+	 * Returns the value under `key` if it is a list, and null otherwise.
+	 */
+	private List readList(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		return (value instanceof List) ? (List) value : null;
 	}
 
 	@Override
@@ -264,16 +328,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Views without a tag, or with a tag of another type, are ignored.
+		// Views without a tag, with a tag of another type, or with a tag that carries no info,
+		// are ignored.
 		Object obj = v.getTag();
 		if (obj != null) {
 			if (obj instanceof RecommendBanner) {
-				openDetail(((RecommendBanner) obj).bannerInfo
-						.getProductinfo());
-
+				RecommendBanner banner = (RecommendBanner) obj;
+				if (banner.bannerInfo != null) {
+					openDetail(banner.bannerInfo.getProductinfo());
+				}
 			} else if (obj instanceof RecommendNormal) {
-				openDetail(((RecommendNormal) obj).normalInfo
-						.getProductinfo());
+				RecommendNormal normal = (RecommendNormal) obj;
+				if (normal.normalInfo != null) {
+					openDetail(normal.normalInfo.getProductinfo());
+				}
 			}
 		}
 	}
@@ -314,34 +382,43 @@
 	protected void onMyItemClick(AdapterView<?> parent, View view, int _Postion,
 			long id) {
 		// Only hot, localization and large lists act on row clicks; localization and large rows
-		// carry a `ContentInfo` whose product is opened.
+		// carry a `ContentInfo` whose product is opened. Rows holding another type are ignored.
 		Object data = getAdapter().getItem(_Postion);
 		if (data != null) {
 			switch (type) {
 				case HomeGameView.HOME_GAME_HOT:
-					openDetail((ProductInfo) data, _Postion);
+					if (data instanceof ProductInfo) {
+						openDetail((ProductInfo) data, _Postion);
+					}
 					break;
 				case HomeGameView.HOME_GAME_LOCALIZATION:
-					ContentInfo contentLoc = (ContentInfo) data;
-					openDetail(
-							contentLoc.getProductinfo(),
-							_Postion);
+					if (data instanceof ContentInfo) {
+						ContentInfo contentLoc = (ContentInfo) data;
+						openDetail(
+								contentLoc.getProductinfo(),
+								_Postion);
+					}
 					break;
 				case HomeGameView.HOME_GAME_BIG:
-					ContentInfo contentCal = (ContentInfo) data;
-					openDetail(
-							contentCal.getProductinfo(),
-							_Postion);
+					if (data instanceof ContentInfo) {
+						ContentInfo contentCal = (ContentInfo) data;
+						openDetail(
+								contentCal.getProductinfo(),
+								_Postion);
+					}
 					break;
 			}
 		}
 	}
 
 	/**
-	 * Unlike the one-argument form, this reports with `HomeUiManager`'s current code and appends
-	 * the row position to the tracked page path.
+	 * Like the one-argument form, this skips a null product. Unlike it, this reports with
+	 * `HomeUiManager`'s current code and appends the row position to the tracked page path.
 	 */
 	private void openDetail(ProductInfo info,int Position){
+		if (info == null) {
+			return;
+		}
 		Intent it = new Intent(mContext, ProductDetailActivity.class);
 		it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		it.putExtra("extra.key.pid", info.getId());
